The cassette downloader accepts a whole array of locators but quietly keeps only the first one. If that first location cannot be reached, the download fails even though the caller supplied other places the same file could be fetched from. Downloads of a cassette's JAR files should try each supplied locator in turn until one works, and report an error only when none can be used. Progress and success reports should name the locator actually used. Once bytes have reached the output stream, a later failure must not pull data from another location into the same stream.

The array constructor allocates `this.url` with the length of the passed array but copies only element zero. The rest of the slots stay null, and `run` opens `url[0]` and never looks at any other index. The doc comment on that constructor even admits this. The program builds these downloaders from a target's locator list, `tgtInfo[i].getLocators()`, so the alternative locations exist and are being thrown away. A single unreachable mirror therefore fails the whole install.

What I want is simple fallback. The downloader tries the locators in array order. It stops at the first one that copies through to the end of its stream, and it reports failure only when it runs out of candidates. The existing single-URL constructor keeps working unchanged, because it builds a one-element array and the loop then runs once.

The one real difficulty is the output stream. `os` is handed in by the caller and is written to as data arrives. If the first locator delivers some bytes and then the connection drops, those bytes are already in `os`, and there is no way to rewind an arbitrary `OutputStream`. Starting over from the next locator would append a second full copy after a partial one, which is worse than failing. So fallback is allowed only while nothing has been written. I track the total written to `os` in a new `written` field. When an attempt fails and `written` is still zero, the loop moves on. When it is above zero, the loop stops and the failure is reported as before.

I considered buffering each attempt in memory and writing it to `os` only on success. That would let a mid-stream failure fall back too. But it changes the memory profile of every download, it delays all writes until the end, and the caller probably wraps `os` in its own buffered stream already. The "nothing written yet" rule covers the common case: a host that refuses the connection, a bad path, or a DNS failure. In all of those, `getInputStream` throws before the first `read`.

To keep the loop readable, the per-locator work moves into a private `copy(URL u)` method. It holds the existing body: open the connection, read in 5192-byte chunks, write, and send progress. It also closes its own input stream in a `finally`, ignoring close failures as the old code did. `copy` lets exceptions escape, so `run` can decide whether to try the next locator. `offset`, `percent` and `lastpercent` stay local to `copy`, so each attempt measures progress against its own `totalLen`. That is right, because a different mirror may report a different content length. The 5 percent threshold comment stays accurate because that code is unchanged.

The progress calls currently pass `url[0].toString()`. Inside `copy` they pass `u.toString()`, and the success event in `run` passes `url[i].toString()`. The installer then learns which location actually served the file. When the first locator succeeds this is the same string as today, so single-locator callers see no difference.

`run` itself becomes a loop over `url`. Null entries are skipped, so a sparse array does no harm. On success it sets `sts` to `STATUS_DONE`, sends the cassette success event when `istarget` is false, and returns. On an exception it prints the stack trace as before and remembers the exception. It breaks out early if bytes were written. After the loop, `sts` becomes `STATUS_FAILURE` and exactly one error event goes out, target or cassette depending on `istarget`, carrying the last exception's text. If no attempt was made at all, because the array is empty or all null, there is no exception to quote, so the message says that no locator was available. Today an empty array makes the constructor throw on `url[0]`. With `System.arraycopy` it is accepted and turns into a reported failure, which is a gentler outcome for the caller.

The output stream is still closed exactly once, in `run`'s `finally`, after all attempts. Closing it after the first failure would make fallback impossible. The old comment about ignoring close failures so they cannot change the status still holds for `os` and moves with it. The comment in `copy` is reworded, because there it protects a finished copy rather than a status.

One behavioural detail is worth keeping in mind. The success event is still sent inside the same `try` as the copy, as it was originally. If `issueInstallSuccess` throws after bytes were written, `written` is positive, so the loop breaks and reports failure. That matches today's outcome, where the catch turned it into `STATUS_FAILURE` plus an error event. Only for a zero-length resource would such a throw lead to another locator being tried, and that resource has written nothing to the stream anyway.

Take as an example locators a and b, where a's host refuses connections and b serves 3000 bytes. Today the downloader opens only a. It prints the connection exception, sets `STATUS_FAILURE`, and sends cassette error 4 with that exception's text. With the new code, a fails with `written` at 0, so b is tried. Its 3000 bytes are written with progress events naming b, `sts` becomes `STATUS_DONE`, and the success event names b.

In a second example, a sends 2000 of 4000 bytes and then the read throws. Today that is a failure with a's exception. With the new code `written` is 2000, so the loop breaks without touching b. The result is the same failure with a's exception text, and the stream holds only a's partial data, exactly as before.

A test should check three things using local URLs. A dead first locator followed by a good one must produce `STATUS_DONE` and exactly the good content in the stream. A stream that fails part way must produce `STATUS_FAILURE` with no bytes from the second locator appended. An array whose locators are all unreachable must produce a single error event and a closed output stream. The single-URL constructor path should also be exercised, to confirm it behaves exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Runs as a thread that copies the content of the first URL into the given output stream in reads
- * of up to 5192 bytes, sending progress events to the installer and setting sts to STATUS_DONE or
- * STATUS_FAILURE when it finishes. The istarget flag chooses the installer's target events or its
- * cassette events for progress and errors, and a success event is sent only for cassettes. Both
- * streams are closed when run ends, so the caller hands the output stream over to this thread.
+ * Runs as a thread that copies the content of a URL into the given output stream in reads of up
+ * to 5192 bytes, sending progress events to the installer and setting sts to STATUS_DONE or
+ * STATUS_FAILURE when it finishes. The URLs are tried in order; the next one is tried only while
+ * nothing has been written to the output stream yet. The istarget flag chooses the installer's
+ * target events or its cassette events for progress and errors, and a success event is sent only
+ * for cassettes. Every input stream is closed after its attempt and the output stream when run
+ * ends, so the caller hands the output stream over to this thread.
  */
 package javax.commerce.cassette;
 
@@ -29,6 +31,7 @@
     boolean istarget = false;
     CasInstImpl installer;
     CassetteIdentifier cid;
+    int written = 0;
 
     URLDownloader(CasInstImpl installer, URL url, OutputStream os,
 		  CassetteIdentifier cid, boolean istarget) {
@@ -42,13 +45,13 @@
     }
 
     /**
-     * Only the first element of the passed array is copied in, and run reads url[0] and nothing
-     * else.
+     * Every element of the passed array is copied in; run tries them in order and moves on to
+     * the next one only while nothing has been written to the output stream.
      */
     URLDownloader(CasInstImpl installer, URL url[], OutputStream os,
 		  CassetteIdentifier cid, boolean istarget) {
 	this.url = new URL[url.length];
-	this.url[0] = url[0];
+	System.arraycopy(url, 0, this.url, 0, url.length);
 	this.os = os;
 	this.sts = STATUS_DOWNLOADING;
 	this.installer = installer;
@@ -57,9 +60,53 @@
     }
 
     public void run() {
+	Exception failure = null;
+	try {
+	    for (int i = 0; i < url.length; i++) {
+		if (url[i] == null)
+		    continue;
+		try {
+		    copy(url[i]);
+		    sts = STATUS_DONE;
+		    if (!istarget)
+			installer.issueInstallSuccess(3,cid,url[i].toString());
+		    return;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    failure = e;
+		    // Bytes already written to os cannot be taken back, so a
+		    // locator that failed part way ends the download.
+		    if (written > 0)
+			break;
+		}
+	    }
+	    sts = STATUS_FAILURE;
+	    String reason = (failure != null) ? failure.toString()
+		: "no locator to download from";
+	    if (istarget)
+		installer.issueTargetError(1,
+				   	   cid,reason);
+	    else
+		installer.issueCassetteError(4,
+				   	     cid,reason);
+	} finally {
+	    // Failures on close are ignored, so they cannot change the status that was already
+	    // set.
+	    try {
+		if (os != null) {
+		    os.close();
+		}
+	    }catch(Exception e){}
+	}
+    }
+
+    /**
+     * Copies the content of one URL into os, counting the bytes written.
+     */
+    private void copy(URL u) throws Exception {
 	InputStream instr = null;
         try {
-            URLConnection connection = url[0].openConnection();
+            URLConnection connection = u.openConnection();
             instr = connection.getInputStream();
 	    int totalLen = connection.getContentLength();
 	    int offset = 0;
@@ -72,44 +119,30 @@
 	    int read = -1;
             while((read = instr.read(buf)) != -1) {
                 os.write(buf, 0, read);
+		written += read;
 		// Progress Monitor
 		if (totalLen > 0) {
 		    offset += read;
 		    percent = (offset*100)/totalLen;
 		    if(percent > lastpercent) {
 			if (istarget)
-			    installer.issueTargetDownloading(cid,true,url[0].toString(),
+			    installer.issueTargetDownloading(cid,true,u.toString(),
 						     totalLen,percent);
 			else
-			    installer.issueCassetteDownloading(cid,true,url[0].toString(),
+			    installer.issueCassetteDownloading(cid,true,u.toString(),
 						     totalLen,percent);
 		    }
 		    lastpercent = percent;
 		    yield();
 		}
             }
-	    sts = STATUS_DONE;
-	    if (!istarget)
-		installer.issueInstallSuccess(3,cid,url[0].toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-	    sts = STATUS_FAILURE;
-	    if (istarget)
-		installer.issueTargetError(1,
-				   	   cid,e.toString());
-	    else
-		installer.issueCassetteError(4,
-				   	     cid,e.toString());
         } finally {
-            // Failures on close are ignored, so they cannot change the status that was already
-            // set.
+            // Failures on close are ignored, so they cannot turn a copy that already
+            // finished into a failure.
             try {
                 if (instr != null) {
                     instr.close();
                 }
-		if (os != null) {
-		    os.close();
-		}
             }catch(Exception e){}
         }
     }
